When the user re-enters their password and the login succeeds but the biometric setup fails, the renew screen stays open and leaves them stuck. Nothing tells them when the setup simply reports failure, and another tap on confirm logs in again, even with an empty field. The user should see the failure and be able to repeat just the biometric setup, using the password that was accepted. Typing a new password should go back to a normal login. Confirm should be unavailable while the field is empty before login, or while a setup is running. The screen should report success only once biometric login is really set up.

This screen does two things in sequence: it logs in with the typed password, and then it asks the presenter to set up biometric login with that password. The present code treats them as one action. The confirm listener always calls performLogin, and onLoginSuccess always calls setupBiometricLogin. Nothing records that the login has already succeeded, and that missing state is the cause of the trouble.

The weak spot is the callback in onLoginSuccess. It handles only true, by setting RESULT_OK and finishing. When it receives false, it does nothing at all: no message appears, and the screen stays as it was. Unless the presenter also calls showBiometricError, the user cannot tell that the setup has failed.

The next tap on confirm makes things worse. Suppose the user typed "abc", the login succeeded and the setup returned false. If the screen has stopped in the meantime, onStop has set the field to an empty string. Today the tap then stores "" in enteredPassword, overwriting the accepted "abc", and calls performLogin with the last email and "". With the new behaviour, the same tap sees that only the setup is outstanding and calls setupBiometricLogin with "abc", without another login.

The result code has a related fault. The listener sets RESULT_OK at the tap, before the login has even started, and a false from the setup callback leaves that value in place. I want RESULT_OK set only where the setup reports true. An activity's default result is RESULT_CANCELED, so removing the early call is enough for the failure path. ACBiometricSettingsActivity refers to this activity by class and probably reads the result, so the value should mean what it says.

I model the progress as a small private enum with three values: waiting for a password, setup running, and setup failed. Two booleans would also work, but they would allow a combination that means nothing, such as running and failed at once. With one enum, the when in the confirm listener covers every case, and the state of the controls can be derived from a single value.

The controls follow from that value and the text in the field. Before login, confirm is enabled only if the field is not empty, so an empty field no longer triggers a pointless login. While the setup runs, both the field and confirm are disabled. After a failure both are enabled, and confirm works even with an empty field because the accepted password is still held. I leave the cancel button alone, so there is a way out in every state.

I deliberately do not disable confirm while the login itself is in flight. The login may fail through paths in the base class that this activity does not handle, and a button that I disable without a reliable signal to enable it again could lock the user out. Instead, onLoginSuccess ignores a second success while a setup is already running. A double tap can therefore still send two logins, but it cannot start two overlapping setups.

Editing the field after a failure needs a careful rule. If the user types something, they want to log in with it, so non-empty text returns the screen to the password state. Empty text must not do that, because onStop also empties the field and the text watcher runs for that change too. For example, after a failure with "abc" held, clearing the field keeps the retry available, while typing "d" makes the next confirm a login with "d".

The setup can end in more ways than its callback. showBiometricError is the obvious one, and showConnectivityError or showBiometricsChangedDialog might also arrive while it runs. Each of them should open the retry if a setup is running and change nothing about the state otherwise. Without this, confirm could stay disabled after one of these messages. I still have to check that the presenter always ends a setup through one of these calls, its callback or onLoginCancelled.

There is a risk of telling the user twice. If showBiometricError runs first, it shows its message and moves the state to failed, so a following false from the callback finds no running setup and stays silent. If only the callback arrives, it shows the same biometric_error_message text. The reverse order would show the message twice, which I accept, since showBiometricError should keep its own message and its analytics event in every case. A false that arrives while the activity is finishing is also ignored, so a cancelled setup does not produce an error toast on the way out.

The retry relies on enteredPassword being the password of the latest login, and one path breaks that today. loginWithPassword calls performLogin with the password it receives but never stores it. If the presenter passes "abc" there before any confirm tap, enteredPassword is still null, and onLoginSuccess hands null to setupBiometricLogin. Storing the argument first makes both the first setup and any retry use "abc".

The order inside the new setup step matters. The state has to change to running before setupBiometricLogin is called, because the callback could arrive synchronously. If the change came afterwards, an immediate false would be overwritten by the running state, and confirm would stay disabled. In the watcher, the state should likewise be updated before checkLastLogin, so that whatever the presenter does in response starts from a current state.

I do not carry the progress over to a recreated activity. A new instance has no enteredPassword, so it has nothing to retry with, and starting again at the password state is correct. Nothing changes for callers in how the screen is opened, and AccountJobsTest, which waits for an instance of this activity, still finds it. Confirm taps log the same analytics event whether they start a login or repeat the setup.

A test should drive onLoginSuccess with a fake presenter whose setup returns false. It should then check that confirm is enabled, that a tap calls the setup again with the same password and that no second login happens. Further cases should cover an empty field before login, an emptied field after a failure, new text after a failure, and a second onLoginSuccess during a running setup. The result code deserves its own check: RESULT_OK must appear only after the setup callback reports true.

@@ -1,10 +1,17 @@
 /*
- * Asks the user to re-enter their password so that biometric login can be set up again. Confirm
- * stores the typed text, logs an analytics event and logs in with the last used email. When the
- * presenter reports success, onLoginSuccess hands the same password to setupBiometricLogin and
- * finishes with RESULT_OK once that callback returns true. Cancel, back, errors and a cancelled
- * login set RESULT_CANCELED, and a cancelled login also clears isBiometricsSettingEnabled. The
- * presenter is built in onCreateContent, started on session start and detached in onDestroy.
+ * Asks the user to re-enter their password so that biometric login can be set up again. The
+ * renewal has two parts, and RenewStep records which of them is outstanding:
+ *
+ * 1. Confirm stores the typed text, logs an analytics event and logs in with the last used email.
+ * 2. When the presenter reports success, onLoginSuccess hands the same password to
+ *    setupBiometricLogin and the screen finishes with RESULT_OK once that callback returns true.
+ *
+ * If the second part fails, the screen stays open and confirm repeats only the setup, without a new
+ * login. Typing a new password goes back to the first part.
+ *
+ * Cancel, back, biometric errors and a cancelled login set RESULT_CANCELED, and a cancelled login
+ * also clears isBiometricsSettingEnabled. The presenter is built in onCreateContent, started on
+ * session start and detached in onDestroy.
  */
 package com.draderen.careworkerapp.controllers.login
 
@@ -35,10 +42,16 @@
      */
     private var presenter: ACLoginPresenter? = null
     /**
-     * Held from the confirm tap until onLoginSuccess, where it becomes the password encrypted for
-     * biometric login.
+     * Password of the latest login started on this screen. onLoginSuccess and every later retry
+     * hand it to setupBiometricLogin, so it stays set when the setup fails.
      */
     private var enteredPassword: String? = null
+
+    /**
+     * Outstanding part of the renewal. Changed only through moveTo, so that the controls always
+     * match it.
+     */
+    private var renewStep = RenewStep.PASSWORD
 
     /**
      * Bound in onContentViewSet, and onStop relies on it already being set.
@@ -83,7 +96,8 @@
     override fun onStop() {
         super.onStop()
 
-        // Clears the typed password whenever the screen stops.
+        // Clears the typed password whenever the screen stops. A failed setup can still be retried
+        // afterwards, because an emptied field does not change renewStep.
         passwordEditText.setText("")
     }
 
@@ -99,15 +113,19 @@
         confirmButton = findViewById(R.id.confirm_button)
 
         confirmButton.setOnClickListener {
-            // RESULT_OK is set before the login finishes, and later paths such as
-            // showBiometricError or onLoginCancelled overwrite it with RESULT_CANCELED.
-            setResult(Activity.RESULT_OK)
-            enteredPassword = passwordEditText.text.toString()
             KeyboardUtils.hideKeyboard(this, passwordEditText)
             PageViewEvent.BiometricLoginEvent.biometricConfirmSetting().let { _analytics.logEvent(it.event, it.extra) }
-            // The email comes from the last stored login, so only the password is typed on this
-            // screen.
-            performLogin(deviceSettings.lastEmail, enteredPassword)
+            when (renewStep) {
+                RenewStep.PASSWORD -> {
+                    // The email comes from the last stored login, so only the password is typed on
+                    // this screen.
+                    enteredPassword = passwordEditText.text.toString()
+                    performLogin(deviceSettings.lastEmail, enteredPassword)
+                }
+                // The login has already succeeded, so only the biometric setup runs again.
+                RenewStep.ENROLMENT_FAILED -> startEnrolment()
+                RenewStep.ENROLLING -> Unit
+            }
         }
 
         cancelButton.setOnClickListener {
@@ -115,6 +133,9 @@
             setResult(Activity.RESULT_CANCELED)
             finish()
         }
+
+        // The field starts empty, so confirm starts disabled.
+        updateRenewControls()
 
         passwordEditText.addTextChangedListener(
             object : TextWatcher {
@@ -135,6 +156,8 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    // Runs first, so that the presenter reacts to an up-to-date renewStep.
+                    onPasswordEdited(s.toString())
                     // Every edit sends the current text, with the last email, to the presenter's
                     // checkLastLogin.
                     presenter?.checkLastLogin(deviceSettings.lastEmail, s.toString())
@@ -145,16 +168,20 @@
 
     override fun showConnectivityError() {
         ToastUtils.showToastResource(applicationContext, R.string.connectivity_error)
+        allowEnrolmentRetry()
     }
 
     override fun showBiometricError(errorCode: Int?) {
         PageViewEvent.BiometricLoginEvent.biometricLoginFailed().let { _analytics.logEvent(it.event, null) }
         ToastUtils.showLongToastResource(this, R.string.biometric_error_message)
-        // The result is set to cancelled, but the activity stays open.
+        allowEnrolmentRetry()
+        // The result is set to cancelled, but the activity stays open so that the user can retry.
         setResult(Activity.RESULT_CANCELED)
     }
 
     override fun showBiometricsChangedDialog() {
+        // A setup interrupted by this dialog can be repeated once the dialog is closed.
+        allowEnrolmentRetry()
         Dialogs.showDialog(
             this,
             getString(R.string.settings_changed_biometrics_title),
@@ -183,13 +210,10 @@
 
     override fun onLoginSuccess(userContext: ACUserContext?) {
         showLoading(false)
-        // The screen finishes only when the callback reports true. On false it stays open and
-        // keeps the entered password.
-        presenter?.setupBiometricLogin(enteredPassword) {
-            if (it) {
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
+        // A second success, for example after a double tap on confirm, must not start another setup
+        // while one is running.
+        if (renewStep != RenewStep.ENROLLING) {
+            startEnrolment()
         }
     }
 
@@ -210,6 +234,8 @@
     }
 
     override fun loginWithPassword(password: String) {
+        // Kept like a typed password, so that the setup after this login uses the same one.
+        enteredPassword = password
         // Password logins requested by the presenter also use the last stored email.
         performLogin(_deviceSettings.lastEmail, password)
     }
@@ -223,5 +249,77 @@
         super<ACSessionActivity>.checkMultiUserLogin(email, password, validator)
     }
 
+    /**
+     * Hands the password of the successful login to the presenter. Used for the first attempt and
+     * for every retry.
+     */
+    private fun startEnrolment() {
+        // Set before the call, since the callback may arrive at once.
+        moveTo(RenewStep.ENROLLING)
+        presenter?.setupBiometricLogin(enteredPassword) { onEnrolmentResult(it) }
+    }
+
+    /**
+     * The screen finishes only when the setup succeeded. Otherwise it stays open for a retry.
+     */
+    private fun onEnrolmentResult(enrolled: Boolean) {
+        if (enrolled) {
+            setResult(Activity.RESULT_OK)
+            finish()
+        } else if (renewStep == RenewStep.ENROLLING && !isFinishing) {
+            // When showBiometricError ran first, it has already shown this message and moved
+            // renewStep on, so the user is not told twice.
+            ToastUtils.showLongToastResource(this, R.string.biometric_error_message)
+            allowEnrolmentRetry()
+        }
+    }
+
+    /**
+     * Marks a running setup as failed. Has no effect while no setup is running, so errors that
+     * belong to the login leave the password step as it is.
+     */
+    private fun allowEnrolmentRetry() {
+        if (renewStep == RenewStep.ENROLLING) {
+            moveTo(RenewStep.ENROLMENT_FAILED)
+        }
+    }
+
+    /**
+     * New text after a failed setup means that the user wants to log in with it. Empty text does
+     * not, because onStop also empties the field.
+     */
+    private fun onPasswordEdited(password: String) {
+        if (renewStep == RenewStep.ENROLMENT_FAILED && password.isNotEmpty()) {
+            moveTo(RenewStep.PASSWORD)
+        } else {
+            updateRenewControls()
+        }
+    }
+
+    private fun moveTo(next: RenewStep) {
+        renewStep = next
+        updateRenewControls()
+    }
+
+    private fun updateRenewControls() {
+        passwordEditText.isEnabled = renewStep != RenewStep.ENROLLING
+        confirmButton.isEnabled = when (renewStep) {
+            RenewStep.PASSWORD -> passwordEditText.text.isNotEmpty()
+            RenewStep.ENROLLING -> false
+            RenewStep.ENROLMENT_FAILED -> true
+        }
+    }
+
+    private enum class RenewStep {
+        /** Waiting for a password; confirm logs in with it. */
+        PASSWORD,
+
+        /** The login succeeded and the biometric setup is running. */
+        ENROLLING,
+
+        /** The login succeeded but the setup did not; confirm repeats the setup. */
+        ENROLMENT_FAILED
+    }
+
     companion object
 }
